A patient row looks broken whenever the patient's data is incomplete. Missing or blank name parts still get their separating spaces, so "Anna" with no last or middle name is shown as "Anna" followed by two spaces, and padded parts keep their padding. A patient whose gender is neither of the two known values gets no icon, which leaves an empty circle. The row should show the name parts that exist, trimmed and separated by single spaces. When there is no gender icon, the row should expose the patient's initials so the circle can show them.

Today `bind` builds the row's name by concatenating first, last and middle name with a single space between each pair. A null part is first replaced with an empty string. Nothing is trimmed and nothing is skipped, so the separators are always there. A patient with first name "Anna" and no other names gets "Anna" plus two spaces. A patient with first name " Ivan ", last name "Petrov" and an empty middle name gets " Ivan  Petrov ", with a leading space, a double space and a trailing space. In a list of names these stray blanks show up as misalignment and uneven wrapping.

The gender block has a similar gap. Ordinal 0 maps to the men icon and ordinal 1 to the women icon. Any other ordinal leaves `genderIcon` null, and the row then shows an empty circle over `bg_circle_alt` or `bg_circle`. Nothing in the row identifies the patient at a glance. Both problems are about the row when patient data is incomplete, so I am treating them as one piece of work: the row should show readable content for whatever the patient record actually contains.

For the name, I will collect the parts into a `StringBuilder` through a small static helper. The helper ignores null parts, trims each remaining part, skips it if it is blank, and puts a single space before it only when the builder already holds something. That keeps the first, last, middle order the old code used. I considered a join-then-collapse-whitespace pass instead, but that would also collapse spaces inside a part such as a double-barrelled name typed with two spaces. Deciding per part is narrower and easier to explain. With the new code, "Anna"/null/null gives "Anna", and " Ivan "/"Petrov"/"" gives "Ivan Petrov". A patient whose parts are all null or blank now gets an empty string where the old code gave two spaces. The comment above the name block says the opposite of the new behaviour, so I will rewrite it.

For the icon, I will add a public `initialsText` observable next to `genderIcon`. After the gender switch, `bind` sets it to the initials when `num` is null and to null otherwise. Clearing it matters because item binders in a recycled list are probably rebound with different patients. A row that first showed an unknown-gender patient and is then reused for a patient with a known gender must not keep the old initials. Setting the field on every bind, in both branches, covers that. It is the same pattern the file already uses for `checkIcon` in `updateSelectionState`.

Initials come from the first character of the trimmed first name and the trimmed last name, upper-cased with `Character.toUpperCase`, in that order. "Anna"/"Ivanova" gives "AI", and "anna"/null gives "A". If neither part has a non-blank character, the helper returns null rather than an empty string. The layout can then treat "no initials" the same way it treats "no icon". I am leaving the middle name out of the initials, because two letters fit a small circle and follow the usual convention. The helper reads the same local `firstName` and `lastName` values the name builder used, so both stay consistent. Those locals now hold the raw getter results, which may be null, because the null-to-empty replacement is no longer needed.

Gender handling itself does not change. Ordinal 0 and 1 still produce the same drawables, and `patient.getGender().ordinal()` is still called the same way. The selection path is untouched: `updateSelectionState` still runs right after the patient is stored, and the callback registration at the end of `bind` stays where it is. The comment that ends "leaves genderIcon null" needs a short addition saying that the initials take over in that case. The header comment should also mention the initials among the things `bind` fills.

As far as I know, the data-binding class for this row reads `patient`, `backgroundRes`, `genderIcon`, `nameText`, `checkIcon` and `backgroundColor` from the item. It does not read the new field yet. Adding a field therefore breaks nothing, and `nameText` keeps its name and type. Only its content changes, and that is the point of the task. The layout will probably need a text view over the circle bound to `initialsText`, shown when it is non-null. That belongs to the layout, not to this class.

A test should pin down several cases. A first name alone gives exactly that name, with no trailing spaces. Padded parts are trimmed and joined by single spaces. All-null parts give an empty name and null initials. Gender ordinals 0 and 1 give null initials together with their icons. Another ordinal gives upper-cased first-and-last initials with a null icon. Rebinding the same binder from an unknown-gender patient to a known-gender patient clears the initials. The helpers are private and static with no Android dependencies, so they are easy to exercise through `bind` with a stub view model.

@@ -1,6 +1,7 @@
 /*
  * List item binder for one patient row in a patient selection list. bind stores the patient, fills
- * the name text and gender icon, and registers selectionCallback on the list view model's
+ * the name text, the gender icon and, when there is no gender icon, the patient's initials, and
+ * registers selectionCallback on the list view model's
  * selected-patient field. updateSelectionState recolours the row from the current selection and
  * reads the stored patient, so bind must have run first.
  */
@@ -22,6 +23,7 @@
     public final ObservableField checkIcon = new ObservableField();
     public final ListItemPropertyCallback selectionCallback = new ListItemPropertyCallback(this, 3);
     public final ObservableField genderIcon = new ObservableField();
+    public final ObservableField initialsText = new ObservableField();
     public final ObservableField nameText = new ObservableField();
     public Patient patient;
 
@@ -34,25 +36,18 @@
         // Called only after the patient is stored, because updateSelectionState throws an
         // uninitialized property exception while patient is unset.
         updateSelectionState();
-        ObservableField nameText = this.nameText;
         String firstName = patient.getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
         String lastName = patient.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
         String middleName = patient.getMiddleName();
-        if (middleName == null) {
-            middleName = "";
-        }
-        // Null name parts become empty strings, so a patient with first name Anna and no last or
-        // middle name shows "Anna" followed by two spaces.
-        String text = firstName + " " + lastName + " " + middleName;
-        nameText.set(text);
+        // Null or blank name parts are skipped and the others are trimmed, so a patient with first
+        // name Anna and no last or middle name shows just "Anna", without trailing spaces.
+        StringBuilder text = new StringBuilder();
+        appendNamePart(text, firstName);
+        appendNamePart(text, lastName);
+        appendNamePart(text, middleName);
+        this.nameText.set(text.toString());
         // Gender ordinal 0 gives the men icon, 1 the women icon, and any other ordinal leaves
-        // genderIcon null.
+        // genderIcon null, in which case the row offers the patient's initials instead.
         int ordinal = patient.getGender().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -62,6 +57,8 @@
             num = Integer.valueOf(R.drawable.ic_men);
         }
         this.genderIcon.set(num);
+        // Set on every bind so a reused row never keeps initials from a previous patient.
+        this.initialsText.set(num == null ? buildInitials(firstName, lastName) : null);
         ((PatientListViewModel) this.viewModel).getSelectedPatient().addOnPropertyChangedCallback(this.selectionCallback);
     }
 
@@ -85,4 +82,36 @@
         this.backgroundRes.set(isSelected ? R.drawable.bg_circle : R.drawable.bg_circle_alt);
         this.checkIcon.set(isSelected ? Integer.valueOf(R.drawable.ic_check_small) : null);
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Upper-cased first letters of the first and last name, or null when neither has one.
+    private static String buildInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
 }
